The output view always jumps to the end of the text on every refresh, like a tail command. While a long script is still running, anyone who scrolls up to read earlier output is thrown back to the bottom at each update. Add a user-visible "Follow output" switch in the status row, on by default so today's behaviour stays. When it is off, refreshes should keep the reader's scroll position.

Today updateModel rebuilds the whole pane on each refresh. It sets the content type, which replaces the document, then calls setText with the three joined strings, then calls m_textArea.setCaretPosition with the document length. That last call is what the comment calls tail-like behaviour. Moving the caret to the end scrolls the viewport to the bottom. Nothing records where the user had scrolled, so while output keeps arriving the earlier text cannot be read in peace.

The status row already holds the user's controls: the icon, the status field and the Close button. So the natural place for the option is a checkbox beside the Close button, built in the constructor inside the same "nodeModel != null" branch as the other components. It starts selected, so the default stays exactly as it is today.

Restoring the caret instead of the scroll position is tempting, but it does not work well. Scrolling with the scrollbar never moves the caret. After a tail-mode refresh the caret sits at the end, so restoring it would still jump to the bottom. I will read m_scrollPane.getVerticalScrollBar().getValue() before the content type and text are replaced. Then I put it back with SwingUtilities.invokeLater, after the new document has been laid out. Setting it directly would be overridden by the layout and caret adjustments that setText triggers. JScrollBar.setValue clamps to its model's range, so a shorter new text cannot produce an invalid position.

There are a few edge cases. m_scrollPane is created together with m_textArea, so inside the existing "m_textArea != null" guard it is safe to use. I still test the checkbox for null and treat a missing checkbox as "follow", so behaviour cannot change for a view built differently. When the user checks the box again, waiting for the next refresh would feel broken, especially once the node has finished and no more refreshes come. So the checkbox's listener moves the caret to the end right away. Listeners run on the event dispatch thread, so no extra dispatch is needed. The new field is public like its siblings, and a JCheckBox import is needed.

For an example, take a running node whose output is long enough to scroll, with the user dragged up to a scrollbar value of 300. Under the present lines, the next updateModel sets the caret to the document length and the view lands at the bottom. With follow unchecked, the same refresh ends with the scrollbar set back to 300. With follow left checked, the caret goes to the end exactly as now. A test should check three things: the checkbox starts selected; an unchecked refresh preserves the scrollbar value after the event queue drains; re-checking moves the caret to getDocument().getLength().

@@ -20,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -101,6 +102,19 @@
             m_statusPanel.add(m_statusLabel);
             m_statusPanel.add(m_statusField);
             
+            m_followCheckBox = new JCheckBox("Follow output", true);
+            m_followCheckBox.setToolTipText("Keep the view scrolled to the newest output");
+            m_followCheckBox.addActionListener(new ActionListener() 
+            {
+            	public void actionPerformed(ActionEvent ae) 
+            	{
+            		// jump to the end straight away when following is switched back on
+            		if (m_followCheckBox.isSelected())
+            			m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+            	}
+            });
+            m_statusPanel.add(m_followCheckBox);
+            
             m_closeButton = new JButton("Close");
             m_closeButton.addActionListener(new ActionListener() 
             {
@@ -157,6 +171,9 @@
 	                	// The content type is set before setText because JEditorPane reads new
 	                	// text with its current type, and setting the type replaces the document,
 	                	// so HTML and plain output can alternate between refreshes.
+	                	// Remember where the reader has scrolled to before the document is replaced.
+	                	final int scrollValue = m_scrollPane.getVerticalScrollBar().getValue();
+	                	
 	                	if (model.viewTextIsHTML[0])
 	                		m_textArea.setContentType("text/html");
 	                	else
@@ -166,8 +183,22 @@
 	                	// joined with no separator.
 	                	m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
 
-	                	// following keeps the caret at the end, i.e., like a tail command
-	                	m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+	                	if (m_followCheckBox == null || m_followCheckBox.isSelected())
+	                	{
+	                		// following keeps the caret at the end, i.e., like a tail command
+	                		m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+	                	}
+	                	else
+	                	{
+	                		// restore the scroll position once the new text has been laid out
+	                		SwingUtilities.invokeLater(new Runnable()
+	                		{
+	                			public void run()
+	                			{
+	                				m_scrollPane.getVerticalScrollBar().setValue(scrollValue);
+	                			}
+	                		});
+	                	}
 	                }
 	                
 	                if (m_statusField != null)
@@ -227,6 +258,7 @@
 	public JLabel m_statusLabel = null;
 	public JTextField m_statusField = null;
 	public JButton m_closeButton = null;
+	public JCheckBox m_followCheckBox = null;
 
 
 }
